The loading placeholder of the product section is harder to follow than it needs to be. Its grid size is decided partly in the loading branch and partly in the placeholder's own defaults, and it offers settings that never vary. Please simplify it so that the placeholder's layout is decided in one place. What users see while loading must stay exactly the same for every orientation.

The loading branch calls `ZallaRioComponentLoading` with a bare `Modifier` and a column count that it works out from `orientation`. The row count is not passed, so it comes from the default `rows: Int = 2` in the private function's signature. The skeleton's dimensions are therefore split. The columns are chosen in the `when` branch, the rows are chosen in a default argument, and a comment at the call has to mention the loader's default to give the full picture.

The signature also promises more flexibility than is used. The function is private and the loading branch passes only `Modifier`, so the `modifier` parameter never carries anything. It is also misleading, because it goes to the title bar and to `SkeletonGrid` but not to the enclosing `Column`, and a two-line comment exists just to explain that. If someone later passed a padding modifier, it would be applied separately to the bar and to the grid instead of once around the whole placeholder. The `rows` parameter is similar, since nothing overrides it.

I want the loading composable to take only `orientation` and to work out both numbers itself. I could drop `modifier` and `rows` and keep `columns` as a parameter, but then the branch would still own half of the grid's shape. I could also move `modifier` to the `Column`, which is the usual Compose convention, but no caller needs to set it, so that would only tidy an unused option. With `orientation` as the single input, the branch says which state is drawn, and the placeholder says how it looks. I keep `columns` and `rows` as local names because `SkeletonGrid` receives them positionally, and two bare numbers there would be hard to read.

The parameter has to be `Orientation?`, because the value that reaches the branch may be null and the present comment gives null a defined result. The comparison with `Orientation.Horizontal` moves over unchanged, so null still falls into the `else` case. For `Orientation.Horizontal`, the present lines pass 2 columns and the default supplies 2 rows, and the new lines compute the same 2 and 2. For null, the present lines give 4 columns and 2 rows, and the new lines give 4 and 2 as well. The title bar keeps its 16dp horizontal padding, 140dp width and 32dp height, since replacing the parameter with `Modifier` starts the chain from the same value.

The comments need to follow the code. The explanation of the column count belongs in the loader's KDoc next to the row count, and the note about where the caller's modifier goes no longer has a subject. The order of the branches does not change, so `isLoading` is still tested before `viewEntity`. A useful test would render the loading state with Horizontal, Vertical and null, and check for 2, 4 and 4 columns, with 2 rows each time.

@@ -48,12 +48,7 @@
     // The branches are tested in order, so isLoading wins even when a view entity is already set;
     // when neither holds, nothing is drawn.
     when {
-        // The column count comes from orientation: Horizontal gives 2 columns, while Vertical or
-        // null gives 4, laid out in the loader's default 2 rows.
-        state.isLoading -> ZallaRioComponentLoading(
-            modifier = Modifier,
-            columns = if (orientation == Orientation.Horizontal) 2 else 4
-        )
+        state.isLoading -> ZallaRioComponentLoading(orientation)
         state.viewEntity != null -> {
             // The unchecked cast throws ClassCastException when viewEntity is set but is not a
             // ZallaRioViewEntity, so callers must only put that type here.
@@ -123,17 +118,13 @@
 }
 
 /**
- * With rows defaulting to 2, the skeleton is asked for 2 rows of whichever column count the caller
- * chose.
+ * The skeleton is always asked for 2 rows. Its column count comes from orientation: Horizontal
+ * gives 2 columns, while Vertical or null gives 4.
  */
 @Composable
-private fun ZallaRioComponentLoading(
-    modifier: Modifier,
-    columns: Int,
-    rows: Int = 2
-) {
-    // The caller's modifier is applied to the placeholder bar and to the skeleton grid, not to
-    // this Column, which keeps a bare Modifier.
+private fun ZallaRioComponentLoading(orientation: Orientation?) {
+    val columns = if (orientation == Orientation.Horizontal) 2 else 4
+    val rows = 2
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -143,11 +134,11 @@
         // A 140dp by 32dp bar, inset 16dp on each side, stands in for the section title while
         // loading.
         DalnoFenTextSingleLine(
-            modifier = modifier
+            modifier = Modifier
                 .padding(horizontal = dimens.size_16dp)
                 .width(dimens.size_140dp)
                 .height(dimens.size_32dp)
         )
-        SkeletonGrid(modifier = modifier, columns, rows)
+        SkeletonGrid(modifier = Modifier, columns, rows)
     }
 }
